The tests never check that a record queued behind another keeps its own duration once it is promoted. If it inherited the duration of the record it replaced or waited behind, a short toast could stay up forever. They also never check that a dismissed record stops reporting as showing. Both should be covered.

The first test shows a, b and c in turn, checks that c replaces b as the waiting record, and checks that dismissing a brings c up. The second test checks the timeout for each duration, but only for records that were shown straight away. No test has a record wait behind another with a different duration. That is the case where a manager could most easily time out with the wrong delay, for example by reusing the current record's duration when it promotes the next one. Also, after dismiss(a) the first test only looks at the event list. It never asks isShowing(a), so a manager that kept a as current while also showing c would still pass.

Rather than stretch the existing timeout test, I want a separate test. a and b are queued with duration -2, which never times out, and c is queued last with duration -1. The event list should then read "a shown", "a dismissed 4", "a dismissed 4", just as in the first test. After dismiss(a) the list gains "c shown" at index 3, and b should not count as showing. After restartTimeout(c), nothing new should appear by 1400 ms, and "c dismissed 2" should appear by 1600 ms. Those are the bounds the second test already gives for duration -1. If c had picked up -2 from a or b, no dismissal would come at all. If it had picked up the timing of duration 0, it would still be silent at 1600 ms. Either way the test would fail.

In the first test I add assertFalse(manager.isShowing(a)) straight after dismiss(a). In that test isShowing is already true for a waiting record (c before promotion), so it covers both the current and the next record. A dismissed record should be neither, so false is the only right answer there.

I leave the existing assertions alone. Nothing new depends on whether c stays current after its timeout event, so the new test ends once it has seen "c dismissed 2".

@@ -68,6 +68,7 @@
         assertTrue(manager.isShowing(c));
 
         manager.dismiss(a);
+        assertFalse(manager.isShowing(a));
         assertEquals("c shown", events.get(3));
         manager.dismissWithEvent(c, 1);
         assertEquals("c dismissed 1", events.get(4));
@@ -108,4 +109,23 @@
         waitMillis(60000);
         assertTrue(manager.isShowing(forever));
     }
+
+    @Test
+    public void aPromotedRecordKeepsTheDurationItWasQueuedWith() {
+        Record a = new Record("a"), b = new Record("b"), c = new Record("c");
+        // a and b never time out. c replaces b as the waiting record with duration -1, and once
+        // promoted it must time out on its own 1400 to 1600 ms window, not a's or b's.
+        manager.show(-2, a);
+        manager.show(-2, b);
+        manager.show(-1, c);
+        manager.dismiss(a);
+        assertEquals(List.of("a shown", "a dismissed 4", "a dismissed 4", "c shown"), events);
+        assertFalse(manager.isShowing(b));
+
+        manager.restartTimeout(c);
+        waitMillis(1400);
+        assertEquals(4, events.size());
+        waitMillis(200);
+        assertEquals("c dismissed 2", events.get(4));
+    }
 }
